The class tab tests only ever look at class 1 after a fourth classmate has been seeded in. Nothing covers the class as it stands, the rankings after a student joins from the class tab, or leaving the join screen without joining. When a ranking page of the wanted type is missing, the helper hands back null, so the failure reads as a confusing string mismatch. The points list is also looked up a second time in a slightly different way.

Wanted: these three situations covered, clear failures when a page is missing, one shared lookup, and readable row-by-row colour checks.

Today rankingPage clicks the page indicator, idles the looper and walks the ClassFragment's child fragments. It looks for a RankingFragment whose "ranking_type" argument matches. If one matches, it waits for the RecyclerView to lay out a child and binds every row through row. If none matches, it returns null, and the comment says so. Every caller that uses that result passes it straight into assertEquals against an expected string. A missing page therefore fails as a comparison of the expected rows against null, which points at the rows rather than at the page that was never created.

The first test then needs the points RecyclerView to check name colours. It gets the list through a second loop over the child fragments. That loop has no instanceof check, starts from a null local and keeps assigning, so it ends with the last fragment of type 8104 rather than the first. If no page of that type exists, it passes null into nameColour. There are now two ways of finding the same list that can drift apart, and neither says clearly what went wrong.

I want one lookup that both places use: a helper that takes the ClassFragment and a type, returns the rv_task list of the first matching RankingFragment, and throws an AssertionError naming the type when none matches. An AssertionError needs no import and fails the test the same way a JUnit assertion does. rankingPage then clicks, idles, asks the helper for the list and goes on as before. The old "Null when no child ranking fragment" comment no longer holds and goes. The comment about telling pages apart by ranking_type moves into the helper along with the loop. For example, rankingPage(tab, fragment, 0, 8106) gives null today and shows up as a string mismatch. Afterwards it stops with "no ranking page of type 8106".

I considered keeping the null and adding assertNotNull at each call site instead. That spreads the same check over every caller and still leaves the separate colour loop. Throwing from the one place that knows the type is simpler, and every existing caller keeps receiving the same strings.

The four colour assertions have the same shape: colour(id) against nameColour(list, i) for i from 0 upward. A small instance helper that takes the list and a varargs of colour resources can loop over them and pass "row i" as the message. It cannot be static, because colour goes through app. The first test's four lines become one call with red, hotpink, pink and fuchsia, under the comment that already names them for rows 0 to 3. Each row is still compared exactly, and a failure now names the row.

Next come the gaps in coverage. The only class tab test that shows the rankings first moves 王芳 into class 1 and raises two students' points. The tab's student count of "4", the name colours and the three pages are therefore never seen for class 1 as seeded. From the data the other tests rely on, the seeded class 1 holds 张小明, 李华 and 陈晨. The first test shows 李华 at 150 current points and 张小明 at 120 without touching them. 陈晨 shows 0 on both other pages and 0 all-time, so his current points are probably 0 as well.

A new test logs in as xiaoming without seeding anything. It expects the class message with "七年级1班" and a count of "3". On the points page it expects "1 李华 150;2 张小明 120;3 陈晨 0;", which puts the logged-in student second rather than fourth. Rows 0 to 2 should be red, hotpink and pink. Taking the 8103 and 8105 figures from the first test without 王芳 gives "1 李华 8;2 张小明 5;3 陈晨 0;" and "1 李华 60;2 张小明 40;3 陈晨 0;". Going back to page 0 at the end checks that revisiting a page still finds its fragment and gives the same rows.

The join-from-tab test stops once the tab shows the class message and a count of "4". It never checks that the newcomer appears in the rankings the tab now offers, which is the point of joining. I seed 赵磊 with 20 current points before logging in. That is below his 30 all-time points from the no-class ranking test, and between 张小明's 120 and 陈晨's 0, so his place is unambiguous. After receiveResult and idling, the test opens page 0 through rankingPage with the freshly looked-up classFragment(main). It expects "1 李华 150;2 张小明 120;3 赵磊 20;4 陈晨 0;". I leave the 8103 and 8105 pages out of this test, because the seed gives no figures for 赵磊 there and any expectation would be a guess.

Adding currentAccumulatePoints to student(4) changes nothing the test checks before the ranking. Its assertions are about class ids, toasts, visibility and the class name, none of which reads current points. The other tests probably each start from fresh server data through the base class, since they already change student records freely. So the seed should not leak into the no-class ranking test, which still expects 赵磊 at 30 all-time.

No test covers leaving the join screen without joining. I add one that logs in as zhaolei and opens the join screen through joinScreen, which already asserts the join panel is showing. It then looks up 123456 successfully, so a class is found but not joined, and presses back. The screen should be finishing, with class id 0 both in the app's user data and on the server. The screen's result code, which back leaves at its default, and its result intent are handed to the main screen exactly as in the join test. After idling, the tab should still show ll_no_join_class and hide ll_class_message, and tv_join_class should still open a new JoinClassActivity. This pins down that only a real join switches the tab, whatever the tab reads on refresh.

There are a few edge cases to watch. The lambda passed to waitUntil in rankingPage captures the list, which stays effectively final because it is assigned once from the helper. The helper picks the first match, and the old colour loop picked the last. With one page per type, as the page comment describes, both are the same list, and a duplicated page would now be worth noticing rather than silently shadowed. The colour helper only checks as many rows as it is given, so the three-row class gets three colours and the four-row class gets four.

Nothing outside this test class changes. The helpers are private. The existing tests keep every assertion they make, with the colour assertions gaining row messages and the missing-page case gaining an explicit failure. The new cases pin down the unmodified class of three, a joining student's place in the points ranking, and leaving the join screen without joining.

@@ -69,29 +69,33 @@
         return classFragment(main).getView();
     }
 
-    /** The rows of a ranking page as "rank name mark", after opening its tab. */
-    private static String rankingPage(View tab, ClassFragment fragment, int page, int type) {
-        ((ViewGroup) tab.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(page).performClick();
-        ShadowLooper.idleMainLooper();
+    /** The list of the child ranking page of the given type, failing the test when there is none. */
+    private static RecyclerView rankingList(ClassFragment fragment, int type) {
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
             // Ranking pages are told apart by their ranking_type argument. Page 0 pairs with type
             // 8104, page 1 with 8103, and page 2 with 8105.
             if (f instanceof RankingFragment && f.getArguments().getInt("ranking_type") == type) {
-                RecyclerView list = f.getView().findViewById(R.id.rv_task);
-                // Waits until the list has laid out a child. The rows are then bound one by one
-                // through row, so rows below the visible area are included.
-                waitUntil("ranking " + type, () -> list.getChildCount() > 0);
-                StringBuilder rows = new StringBuilder();
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    View row = row(list, i);
-                    rows.append(text(row, R.id.tv_student_rank)).append(' ').append(text(row, R.id.tv_student_name))
-                            .append(' ').append(text(row, R.id.tv_student_mark)).append(';');
-                }
-                return rows.toString();
+                return f.getView().findViewById(R.id.rv_task);
             }
         }
-        // Null when no child ranking fragment carries the given type.
-        return null;
+        throw new AssertionError("no ranking page of type " + type);
+    }
+
+    /** The rows of a ranking page as "rank name mark", after opening its tab. */
+    private static String rankingPage(View tab, ClassFragment fragment, int page, int type) {
+        ((ViewGroup) tab.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(page).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = rankingList(fragment, type);
+        // Waits until the list has laid out a child. The rows are then bound one by one
+        // through row, so rows below the visible area are included.
+        waitUntil("ranking " + type, () -> list.getChildCount() > 0);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            rows.append(text(row, R.id.tv_student_rank)).append(' ').append(text(row, R.id.tv_student_name))
+                    .append(' ').append(text(row, R.id.tv_student_mark)).append(';');
+        }
+        return rows.toString();
     }
 
     /** Row i as the list's adapter binds it. */
@@ -111,6 +115,13 @@
         // Resolves a colour resource through the application's resources, for comparison with a
         // text view's current colour.
         return app.getResources().getColor(id);
+    }
+
+    /** Checks the name colours of the first rows of a ranking list, one colour resource per row. */
+    private void assertNameColours(RecyclerView list, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("row " + i, colour(colours[i]), nameColour(list, i));
+        }
     }
 
     @Test
@@ -132,17 +143,9 @@
         // The points ranking sorts by current points, descending: 200, 150, 130, then the
         // logged-in student's own 120 in fourth place.
         assertEquals("1 陈晨 200;2 李华 150;3 王芳 130;4 张小明 120;", rankingPage(tab, fragment, 0, 8104));
-        RecyclerView points = null;
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("ranking_type") == 8104) {
-                points = f.getView().findViewById(R.id.rv_task);
-            }
-        }
+        RecyclerView points = rankingList(fragment, 8104);
         // Name colours on the points page go red, hotpink, pink, fuchsia for rows 0 to 3.
-        assertEquals(colour(R.color.red), nameColour(points, 0));
-        assertEquals(colour(R.color.hotpink), nameColour(points, 1));
-        assertEquals(colour(R.color.pink), nameColour(points, 2));
-        assertEquals(colour(R.color.fuchsia), nameColour(points, 3));
+        assertNameColours(points, R.color.red, R.color.hotpink, R.color.pink, R.color.fuchsia);
         assertEquals("1 李华 8;2 张小明 5;3 王芳 3;4 陈晨 0;", rankingPage(tab, fragment, 1, 8103));
         assertEquals("1 李华 60;2 张小明 40;3 王芳 20;4 陈晨 0;", rankingPage(tab, fragment, 2, 8105));
 
@@ -172,6 +175,25 @@
         assertEquals("1 陈晨 200;2 李华 150;3 王芳 130;4 张小明 125;", rankingPage(tab, fragment, 0, 8104));
     }
 
+    @Test
+    public void classTabWithoutNewClassmateRanksTheThreeSeededStudents() {
+        // Without 王芳 and without changed points, class 1 holds 张小明, 李华 and 陈晨 only
+        MainActivity main = logIn("xiaoming", "123456");
+        View tab = classTab(main);
+        ClassFragment fragment = classFragment(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_class_message).getVisibility());
+        assertEquals("七年级1班", text(tab, R.id.tv_class_name));
+        assertEquals("3", text(tab, R.id.tv_class_student_num));
+
+        // Current points as seeded: 李华 150, 张小明 120, 陈晨 0, so the student ranks second.
+        assertEquals("1 李华 150;2 张小明 120;3 陈晨 0;", rankingPage(tab, fragment, 0, 8104));
+        assertNameColours(rankingList(fragment, 8104), R.color.red, R.color.hotpink, R.color.pink);
+        assertEquals("1 李华 8;2 张小明 5;3 陈晨 0;", rankingPage(tab, fragment, 1, 8103));
+        assertEquals("1 李华 60;2 张小明 40;3 陈晨 0;", rankingPage(tab, fragment, 2, 8105));
+        // Going back to the first page finds its fragment again with the same rows.
+        assertEquals("1 李华 150;2 张小明 120;3 陈晨 0;", rankingPage(tab, fragment, 0, 8104));
+    }
+
     /** Opens the join screen from the class tab's join panel, which a student without a real class sees. */
     private JoinClassActivity joinScreen(MainActivity main) {
         View tab = classTab(main);
@@ -194,6 +216,8 @@
 
     @Test
     public void joiningFromClassTabStoresClassAndTabShowsIt() {
+        // 赵磊 has 20 current points, so after joining he ranks between 张小明 and 陈晨
+        student(4).addProperty("currentAccumulatePoints", 20);
         MainActivity main = logIn("zhaolei", "123456");
         JoinClassActivity join = joinScreen(main);
         join.findViewById(R.id.btn_join_class).performClick();
@@ -229,6 +253,31 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_class_message).getVisibility());
         assertEquals("七年级1班", text(tab, R.id.tv_class_name));
         assertEquals("4", text(tab, R.id.tv_class_student_num));
+        // The newly joined student is part of the points ranking the tab now offers.
+        assertEquals("1 李华 150;2 张小明 120;3 赵磊 20;4 陈晨 0;",
+                rankingPage(tab, classFragment(main), 0, 8104));
+    }
+
+    @Test
+    public void leavingTheJoinScreenWithoutJoiningKeepsTheJoinPanel() {
+        MainActivity main = logIn("zhaolei", "123456");
+        JoinClassActivity join = joinScreen(main);
+        // A class is found, but the screen is left by going back instead of joining.
+        lookUp(join, "123456", "获取班级信息成功");
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        assertEquals(0, app.getUserData().getClassandgtadeid());
+        assertEquals(0, student(4).get("classandgtadeid").getAsInt());
+        // The screen's result is handed to the main screen as after a join; the tab keeps
+        // offering the join panel.
+        shadowOf(main).receiveResult(new Intent(main, JoinClassActivity.class),
+                shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        View tab = classFragment(main).getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_join_class).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_class_message).getVisibility());
+        tab.findViewById(R.id.tv_join_class).performClick();
+        follow(JoinClassActivity.class);
     }
 
     /** The strength screen of a student without a class offers joining too, and shows the class's ranking after it. */
